The /tpx tests cover whole-number coordinates, relative offsets from a centred spot and the basic dimension forms, but several paths are never checked. Decimal coordinates, mixing relative and absolute parts, relative offsets combined with a dimension id, sending someone else into an age by name, and running the command from the console without a target all go untested. The final @a return to the overworld is not checked either. Later tests rely on that step. Extend the tests to pin these behaviours down, and widen the error checks so these forms fail cleanly.

The test class drives /tpx through the real dispatcher. It collects every message the command source receives in errors and checks positions as one exact string built from the three doubles. The header comment gives the one rule about placement: block coordinates land on block centres in x and z, so 10 becomes 10.5. Every absolute coordinate the tests use is a whole number. Nothing shows what happens to a value such as 3.25. The centring rule is easy to apply too broadly, for example by flooring and adding 0.5. That would turn 3.25 into 3.5 and nothing here would notice. A decimal case settles it. With "/tpx 3.25 70 -4.75" the player should stand at exactly 3.25, 70.0, -4.75. Because at() compares strings of doubles, a centred 3.5 or 3.75 would fail loudly.

Relative coordinates get one check in selectorsAndRelativeCoordinates, where "~2 ~-1 ~-3" is applied to (0.5, 80, 0.5). Every part there is relative. A mixed form like "~1 64 ~" is a separate path through coordinate parsing and is never exercised. Starting from (3.25, 70, -4.75), that line should give (4.25, 64, -4.75). Only x is offset, y is taken as given, and nothing is centred, because the result is not a whole block coordinate.

The dimension forms are only tested with absolute coordinates ("/tpx @s id 5 90 5") or with none at all. A relative offset together with a dimension raises a real question: where do the offsets start? In run(), the source position is the runner's own position, so the natural reading is that "~ ~10 ~" adds to where the runner stands now, even though the target world differs. From (4.25, 64, -4.75) in the overworld, "/tpx @s id ~ ~10 ~" should leave the player at (4.25, 74, -4.75) in the age. I want a test to pin that, so it cannot quietly change to "relative to the age spawn".

Every dimension form with a selector currently targets @s or @a, and the player is always the runner. Nothing checks that naming another player with a dimension moves only that player into the age and leaves the runner where it is. "/tpx Other id 7 65 7" should put Other at (7.5, 65, 7.5) in the age and leave the player at its relative-offset spot.

The end of everyFormMovesItsTargets runs "/tpx @a minecraft:overworld" with no position check. The comment says this returns everyone so later tests start in the overworld. That matters, because errorsMoveNothing and selectorsAndRelativeCoordinates both begin with "/tpx @a 0 80 0", which works in the runner's current world. If the bare dimension form with @a moved only the runner, or moved nobody, the other tests would silently run in the age. The home position is already computed earlier in that test, so I check both players against its centre right after the command.

Several places need "the centre of this BlockPos in this dimension". The existing calls spell out func_177958_n() + 0.5 and so on each time. Rather than repeat that in every new check, I add a small helper next to at() that takes a BlockPos and applies the x and z centring. I leave the existing calls as they are, since they already read correctly and there is no need to touch them. The new checks and the added return-to-overworld check use the helper.

In the selector test, only @a, @p and a bare name appear. A filtered selector, @a[name=Other], is a common way to use the command and goes through a different selector path than a bare name. With two players present, it should move Other alone, to (-2.5, 70, -2.5), while the player stays at (1.5, 2, 3.5) from the @p step. I also add "/tpx ~ ~ ~". A zero offset must leave the player exactly where it is and must not re-centre it. At (1.5, 2, 3.5) that is a hard regression to catch, because re-centring 1.5 would give 1.5 under a floor-plus-half rule. I insert these before the console step so the console step still moves Other to (4.5, 50, 4.5) as before.

The console gets two more cases in the new dimension test. A console source can send a named player to an age spawn with "/tpx Other id". Without a dimension, the console's coordinates resolve against its own world and origin. run() already starts console runs at Vector3d.field_186680_a, so "/tpx Other ~ ~70 ~" from the overworld console should bring Other back from the age to (0.0, 70.0, 0.0) in the overworld. Relative parts are not centred, which is why 0 stays 0.0 rather than becoming 0.5.

The console also has a clear failure case. The forms without a target move the source entity, and a console source has none. "/tpx 1 2 3", "/tpx minecraft:overworld" and "/tpx ~ ~5 ~" from a null entity should each report one message and move nobody. I give this its own test so the error count is not mixed with the larger error test. It starts from the same known spot, with "/tpx @a 0 80 0" and then errors.clear(), and checks both players at (0.5, 80, 0.5) afterwards.

errorsMoveNothing relies on positions in the bad array: message 0 must name "nope" and message 3 must mention coordinates. So I append the new bad lines at the end rather than interleaving them. The new lines are a dimension with too few coordinates ("/tpx minecraft:overworld 1 2"), @a with an unknown dimension, and a line with a fourth coordinate. Each should give one message, as the existing lines do. The level 1 refusal is currently tested only on a coordinate form. I add level 1 runs of the bare dimension form and the @a form, because permission should be checked before any form is parsed into a move. The count assertion becomes bad.length + 3, and I rewrite the comment so it no longer says the level 1 run gives one more.

One risk comes from test order, because the tests share players. The new dimension test starts with "/tpx @a minecraft:overworld 0 80 0", which works wherever the runner happens to be. It then clears errors and ends with the player at the overworld home and Other in the overworld at the origin column. So whichever test runs next begins in the overworld, as the others assume. It creates its own age, as everyFormMovesItsTargets does, so it does not depend on that test having run first.

I considered folding the new dimension checks into everyFormMovesItsTargets. That test already mixes an anchor entity, several dimension forms and a full cleanup, and it would become hard to read. A focused test for the dimension forms with decimals and relative offsets keeps each failure message pointing at one behaviour. I also update the header comment so it says decimals and relative offsets are kept as given. Otherwise it would suggest that every coordinate is centred.

Every new check ends by asserting that errors is empty in the success tests, or has an exact count in the failure tests. Both players' positions are confirmed after each move that could affect them. That covers the "moves only its targets" half of the contract, which the current tests check only for @p, a bare name and the failing runs.

@@ -1,7 +1,8 @@
 /*
  * Drives /tpx through the server's command dispatcher, using a CommandSource that adds every
  * message it receives to errors. Each check compares the world key by identity and the position as
- * one exact string. Block coordinates land on block centres in x and z, so 10 becomes 10.5. Tests
+ * one exact string. Block coordinates land on block centres in x and z, so 10 becomes 10.5, while
+ * decimal coordinates and relative offsets are kept as given. Tests
  * reuse both players and first move them to a known spot; errors is cleared before the runs whose
  * messages are counted.
  */
@@ -61,6 +62,11 @@
 	static void at(Entity e, RegistryKey<World> dim, double x, double y, double z) {
 		assertSame(dim, e.field_70170_p.func_234923_W_());
 		assertEquals(x + " " + y + " " + z, e.func_213303_ch().field_72450_a + " " + e.func_213303_ch().field_72448_b + " " + e.func_213303_ch().field_72449_c);
+	}
+
+	/** Checks that e stands on the centre of pos in x and z, as the bare dimension forms place it. */
+	static void atCentre(Entity e, RegistryKey<World> dim, BlockPos pos) {
+		at(e, dim, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
 	}
 
 	@Test
@@ -105,6 +111,8 @@
 		anchor.func_70106_y();
 		// Everyone is sent back to the overworld so later tests start there.
 		run(2, "/tpx @a minecraft:overworld");
+		atCentre(player, ow, home);
+		atCentre(other, ow, home);
 		assertEquals(new ArrayList<>(), errors);
 	}
 
@@ -124,6 +132,13 @@
 		run(2, "/tpx @p 1 2 3");
 		at(player, World.field_234918_g_, 1.5, 2, 3.5);
 		at(other, World.field_234918_g_, -6.5, 60, 8.5);
+		// A name filter on @a picks only Other.
+		run(2, "/tpx @a[name=Other] -3 70 -3");
+		at(other, World.field_234918_g_, -2.5, 70, -2.5);
+		at(player, World.field_234918_g_, 1.5, 2, 3.5);
+		// A zero offset leaves the player exactly where it is, without centring.
+		run(2, "/tpx ~ ~ ~");
+		at(player, World.field_234918_g_, 1.5, 2, 3.5);
 		// With a null entity, the console source at level 4 can still move Other by name.
 		run(null, TestGame.server.func_241755_D_(), 4, "/tpx Other 4 50 4");
 		at(other, World.field_234918_g_, 4.5, 50, 4.5);
@@ -134,15 +149,71 @@
 	void errorsMoveNothing() {
 		run(2, "/tpx @a 0 80 0");
 		errors.clear();
-		// Unknown dimensions, too few coordinates, a bad selector and an unknown name must each
-		// give one message, and the level 1 run gives one more. Message 0 names the bad id and
-		// message 3 mentions coordinates, and neither player moves.
-		String[] bad = {"/tpx mystcraft2:nope", "/tpx @s mystcraft2:nope 1 2 3", "/tpx 1 2", "/tpx @s 5 90", "/tpx @q 1 2 3", "/tpx Nobody 1 2 3"};
+		// Unknown dimensions, too few or too many coordinates, a bad selector and an unknown name
+		// must each give one message, and each of the three level 1 runs gives one more. Message 0
+		// names the bad id and message 3 mentions coordinates, and neither player moves.
+		String[] bad = {"/tpx mystcraft2:nope", "/tpx @s mystcraft2:nope 1 2 3", "/tpx 1 2", "/tpx @s 5 90", "/tpx @q 1 2 3", "/tpx Nobody 1 2 3",
+				"/tpx minecraft:overworld 1 2", "/tpx @a mystcraft2:nope", "/tpx @a 1 2 3 4"};
 		for (String line : bad) run(2, line);
 		run(1, "/tpx 9 9 9");
-		assertEquals(bad.length + 1, errors.size(), errors.toString());
+		run(1, "/tpx minecraft:overworld");
+		run(1, "/tpx @a 9 9 9");
+		assertEquals(bad.length + 3, errors.size(), errors.toString());
 		assertTrue(errors.get(0).contains("nope") && errors.get(3).contains("coordinates"), errors.toString());
 		at(player, World.field_234918_g_, 0.5, 80, 0.5);
 		at(other, World.field_234918_g_, 0.5, 80, 0.5);
 	}
+
+	@Test
+	void consoleWithoutTargetMovesNothing() {
+		run(2, "/tpx @a 0 80 0");
+		errors.clear();
+		// The forms without a target move the source entity, which the console does not have, so
+		// each run gives one message.
+		ServerWorld overworld = TestGame.server.func_241755_D_();
+		run(null, overworld, 4, "/tpx 1 2 3");
+		run(null, overworld, 4, "/tpx minecraft:overworld");
+		run(null, overworld, 4, "/tpx ~ ~5 ~");
+		assertEquals(3, errors.size(), errors.toString());
+		at(player, World.field_234918_g_, 0.5, 80, 0.5);
+		at(other, World.field_234918_g_, 0.5, 80, 0.5);
+	}
+
+	@Test
+	void dimensionFormsKeepDecimalsAndRelativeOffsets() {
+		RegistryKey<World> ow = World.field_234918_g_;
+		run(2, "/tpx @a minecraft:overworld 0 80 0");
+		errors.clear();
+		RegistryKey<World> age = DimensionHelpers.registerAndCreateNewDimension(TestGame.server, new MystcraftDimensionData());
+		String id = age.func_240901_a_().toString();
+		BlockPos spawn = DimensionHelpers.getSpawnPoint(TestGame.server.func_71218_a(age));
+		BlockPos home = TestGame.server.func_241755_D_().func_241135_u_();
+		// Decimal coordinates are kept as given; only whole numbers are centred.
+		run(2, "/tpx 3.25 70 -4.75");
+		at(player, ow, 3.25, 70, -4.75);
+		// Relative and absolute parts can be mixed; ~1 from 3.25 gives 4.25 with no centring.
+		run(2, "/tpx ~1 64 ~");
+		at(player, ow, 4.25, 64, -4.75);
+		// With a dimension, relative offsets still start from the runner's position, so the player
+		// keeps x and z and rises by 10 in the age.
+		run(2, "/tpx @s " + id + " ~ ~10 ~");
+		at(player, age, 4.25, 74, -4.75);
+		at(other, ow, 0.5, 80, 0.5);
+		// Other is sent into the age by name while the runner stays put.
+		run(2, "/tpx Other " + id + " 7 65 7");
+		at(other, age, 7.5, 65, 7.5);
+		at(player, age, 4.25, 74, -4.75);
+		// A bare dimension with @a sends both players to the overworld spawn.
+		run(2, "/tpx @a minecraft:overworld");
+		atCentre(player, ow, home);
+		atCentre(other, ow, home);
+		// The console can send Other to the age spawn by name, and without a dimension it brings
+		// Other back to its own world, counting offsets from the origin without centring.
+		run(null, TestGame.server.func_241755_D_(), 4, "/tpx Other " + id);
+		atCentre(other, age, spawn);
+		run(null, TestGame.server.func_241755_D_(), 4, "/tpx Other ~ ~70 ~");
+		at(other, ow, 0, 70, 0);
+		atCentre(player, ow, home);
+		assertEquals(new ArrayList<>(), errors);
+	}
 }
